The contact-entry test can pass while the screen misbehaves. When reg_weixin is tapped, the test only checks that the latest dialog is showing. The dialog from the reg_qq tap may still be up, so a reg_weixin tap that shows no dialog at all still passes.

For reg_taobao and reg_weidian, the test takes the next started intent but never runs the delayed UI tasks afterwards. An extra launch scheduled behind the immediate one goes unnoticed.

A missing intent fails with a bare NullPointerException, and the reg_qq URI check merges two conditions into one assertion. The test should pin each tap to its own dialog and exactly one launch, and say clearly what went wrong.

Today the test taps four contact entries on the registration screen and looks at what each tap leaves behind. For reg_qq it takes ShadowDialog.getLatestDialog(), checks that it is showing and that its message contains the support number, then runs the delayed UI tasks and reads the started intent. For reg_weixin it repeats the pattern. The dialog check there is only ShadowDialog.getLatestDialog().isShowing(), followed by the package name of the next started activity. For reg_taobao and reg_weidian it reads getNextStartedActivity() straight after the click and compares the data string.

The weakest spot is the reg_weixin dialog check. Nothing in the QQ half dismisses the QQ dialog before the weixin tap. Suppose that dialog is still showing and the weixin tap shows nothing. getLatestDialog() then still returns the QQ dialog, isShowing() is true, and the assertion passes. The comment promises that the weixin entry follows the same dialog-then-delay pattern, but the check cannot tell a new dialog from the old one. The fix is to keep the QQ dialog in the local variable it already lives in, fetch the latest dialog after the weixin tap, and require that the two are not the same instance before checking that the new one shows.

The second gap is at the end of the test. The taobao comment says the entry starts its intent right away, with no delayed task run before the check. But no delayed task is run after the check either. Suppose the taobao or weidian click also scheduled a second, delayed launch. It would simply sit in the looper: the next getNextStartedActivity() call returns the immediate intents in order, and the test ends without ever running the looper again. So after each of those two entries I run ShadowLooper.runUiThreadTasksIncludingDelayedTasks() and assert that nothing further was started. That pins "right away" to mean "once, and only right away".

For the two delayed entries the same idea applies in the other direction. After the QQ delay runs I take the one intent and then assert that the queue is empty, and likewise after the weixin delay. The existing assertNull after the weixin click already catches a leftover QQ intent indirectly. Checking straight after the QQ launch puts the failure at the entry that caused it, instead of blaming the weixin tap.

The failure messages matter too. When an entry starts nothing, getNextStartedActivity() returns null. The present chained calls then throw a NullPointerException from getAction(), getComponent() or getDataString(), which says nothing about which entry failed. I add an assertNotNull with a short message for each of the four intents, and a plain assertNotNull for the weixin component before its package name is read. I also add an assertNotNull for the QQ dialog before isShowing() is called on it.

The QQ URI assertion currently joins startsWith("mqqopensdkapi://") and endsWith("joinkey") with && inside one assertTrue. When it fails it is impossible to tell whether the scheme or the join key is wrong. I keep the data string in a local and make two assertions, each carrying the URI itself as the message so a failure shows the actual value. Both conditions still have to hold, so nothing is loosened.

I considered asserting that reg_taobao and reg_weidian show no dialog, by requiring the latest dialog to stay the weixin one. The existing lines only say those entries start their intent at once, not that they never show a dialog. I leave that out rather than pin behaviour the test has no basis for. I also considered tapping reg_weidian a second time with a different cached address. That would rest on whether the activity memoises the address after the first tap, which this test does not establish, so I leave it out too.

Take the weixin step as an example. Suppose the QQ dialog is still showing and the weixin tap does nothing visible. The present check passes at isShowing() and fails only later, as a NullPointerException at getComponent() on a null intent. Under the new lines, assertNotSame(dialog, weixinDialog) fails at once, at the line that names the missing dialog. Now take a reg_weidian click that starts https://wx.shop.example/me immediately and schedules a second launch. Today the test ends green. With the new lines, the looper run after the weidian check starts that second intent, and the final assertNull fails.

All the new calls are already in use in this test or come from org.junit.Assert, which the file imports statically. That covers assertNotNull, assertNotSame and assertNull with or without a message, ShadowLooper.runUiThreadTasksIncludingDelayedTasks() and shadowOf(auth).getNextStartedActivity(), so no import changes. Every existing expected value stays exactly as it is: the support number in the QQ dialog, the ACTION_VIEW action, the URI scheme and suffix, the weixin package, and both shop addresses. Every check in the test is kept or split into stricter parts; none is dropped.

I extend the taobao comment so it states that nothing else is scheduled behind the immediate start, since the test now checks that. I also add a short comment at the weixin step explaining why the dialog has to differ from the QQ one. This test touches neither the trial, key nor date checks in the other tests.

@@ -214,6 +214,7 @@
 
 		auth.findViewById(R.id.reg_qq).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the reg_qq entry showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertTrue(((TextView) dialog.findViewById(R.id.nifty_message)).getText().toString()
 				.contains(Globe.customSupQQnum));
@@ -221,26 +222,48 @@
 		assertNull(shadowOf(auth).getNextStartedActivity());
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		Intent qq = shadowOf(auth).getNextStartedActivity();
+		assertNotNull("the reg_qq entry started nothing after its delay", qq);
 		assertEquals(Intent.ACTION_VIEW, qq.getAction());
-		assertTrue(qq.getDataString().startsWith("mqqopensdkapi://") && qq.getDataString().endsWith("joinkey"));
+		String qqUri = qq.getDataString();
+		assertNotNull(qqUri);
+		assertTrue(qqUri, qqUri.startsWith("mqqopensdkapi://"));
+		assertTrue(qqUri, qqUri.endsWith("joinkey"));
+		// The delay starts the app once, not once per pending task.
+		assertNull(shadowOf(auth).getNextStartedActivity());
 
 		// The reg_weixin entry follows the same dialog-then-delay pattern and starts that app's
 		// package.
+		// The reg_qq dialog may still be showing, so the latest dialog has to be a new one: checking
+		// only its visibility would pass on the earlier dialog alone.
 		auth.findViewById(R.id.reg_weixin).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(auth).getNextStartedActivity());
-		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-		assertEquals("com.tencent.mm", shadowOf(auth).getNextStartedActivity().getComponent().getPackageName());
+		Dialog weixinDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, weixinDialog);
+		assertTrue(weixinDialog.isShowing());
+		assertNull(shadowOf(auth).getNextStartedActivity());
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		Intent weixin = shadowOf(auth).getNextStartedActivity();
+		assertNotNull("the reg_weixin entry started nothing after its delay", weixin);
+		assertNotNull(weixin.getComponent());
+		assertEquals("com.tencent.mm", weixin.getComponent().getPackageName());
+		assertNull(shadowOf(auth).getNextStartedActivity());
 
 		auth.findViewById(R.id.reg_taobao).performClick();
 		// The reg_taobao entry starts its intent right away, with no delayed task run before the
-		// check.
-		assertEquals("https://shop.example/", shadowOf(auth).getNextStartedActivity().getDataString());
+		// check, and nothing else is scheduled behind that start.
+		Intent taobao = shadowOf(auth).getNextStartedActivity();
+		assertNotNull("the reg_taobao entry started nothing on the tap", taobao);
+		assertEquals("https://shop.example/", taobao.getDataString());
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertNull(shadowOf(auth).getNextStartedActivity());
 		// A cached address for reg_weidian replaces the entry's target, as the next started intent
 		// shows.
 		ACache.get(app).put("CACHE_KEY_APP_CFG_SHOP_ADDR_WX", "https://wx.shop.example/me");
 		auth.findViewById(R.id.reg_weidian).performClick();
-		assertEquals("https://wx.shop.example/me", shadowOf(auth).getNextStartedActivity().getDataString());
+		Intent weidian = shadowOf(auth).getNextStartedActivity();
+		assertNotNull("the reg_weidian entry started nothing on the tap", weidian);
+		assertEquals("https://wx.shop.example/me", weidian.getDataString());
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertNull(shadowOf(auth).getNextStartedActivity());
 	}
 
 	@Test
